Photos taken with the camera reach onSelectPhotoForResult as the full-size sandbox copy whenever one exists, even though a compressed file has been made. Gallery and cropped picks deliver the compressed file, so a screen offering both sources gets much heavier files from the camera. Camera shots should arrive compressed too, with the sandbox copy only as a fallback. All three flows should handle their files by one set of rules, so they cannot drift apart again. Gallery and cropped picks should also fall back to the real path when nothing else is available, and print compression errors as the camera flow does.

The camera flow in openCamera does the compression work and then usually ignores the result. Its onResult checks sandboxPath first, then compressPath, then realPath. The chain registers both a sandbox engine and a Luban compress engine, so a successful shot can carry both paths, and in that case the sandbox copy is the one that reaches onSelectPhotoForResult.

The gallery flows use the opposite order. selectPhoto delivers compressPath when it is present and sandboxPath otherwise. selectCropPhoto delivers compressPath, then cutPath, then sandboxPath. Only the camera puts the uncompressed copy ahead of the compressed one, although its compress engine uses the same ignoreBy(100) setting as the other two.

This matters because every flow ends in the same hook. TaskImageSubmitFragment and TaskImageSubmitStepChildFragment both call openCamera and selectPhoto, and both override onSelectPhotoForResult. The hook receives only a list of strings, so those screens cannot tell a large camera file from a compressed gallery file. They probably upload whatever they are given, which makes the camera route slower and heavier without any sign of the reason.

Take a camera shot with sandboxPath "/files/a.jpg", compressPath "/cache/a_small.jpg" and realPath "/cache/a.jpg". Under the present condition sandboxPath is not empty, so the hook gets "/files/a.jpg" and the compressed file is never used. Under the new rule compressPath is checked first, so the hook gets "/cache/a_small.jpg". The same three values coming through selectPhoto already give "/cache/a_small.jpg" today.

The smallest fix would be to swap two conditions in openCamera. I do not want to stop there, because the cause is that the path priority is written out three times, together with three copies of the sandbox engine and three copies of the Luban listener. The copies have already drifted: the camera's onError prints the stack trace, while the two gallery versions discard the exception. The next adjustment would again have to be made in three places.

So I keep the three public functions and let them obtain their shared parts from private functions: one builds the sandbox engine, one builds the compress engine, and one builds the result listener. The listener asks a single function for the path of each LocalMedia. What remains in each public function is what really differs, such as the camera output directory, the selection limit or the crop step.

I considered one private function that configures the whole selector chain. The camera chain starts from openCamera and sets an output directory, while the gallery chains start from openGallery and set an image engine and a maximum count. The two builders are probably different types in PictureSelector, so a common function would need branches or overloads. Sharing the engines and the listener removes the repetition without that, because each builder already accepts these objects.

The common order is compressPath, cutPath, sandboxPath, realPath. It is the crop flow's order with the camera's last resort added at the end. A plain gallery pick or a camera shot has no crop engine in its chain, so cutPath should be empty there and the check simply falls through. For a cropped pick the cropped file must stay ahead of the sandbox copy, otherwise a failed compression would return the uncropped image.

Failed compression remains safe. The listener still reports the source with a null path, so compressPath stays empty for that entry. For a camera shot with sandboxPath "/files/a.jpg" and no compressPath, both the present and the new rule give "/files/a.jpg". The camera therefore loses no fallback. It only stops preferring the large copy when a smaller file is ready.

The gallery flows gain a final fallback. If compressPath is null, sandboxPath is "" and realPath is "/DCIM/b.jpg", selectPhoto currently adds the empty string to the list, because it tests compressPath but never sandboxPath. With the shared rule the same entry gives "/DCIM/b.jpg". A real path may still be unreadable on some devices, but it is a better answer than an empty string, and it is already what openCamera falls back to.

The two gallery flows also start printing the exception when Luban fails. I declare the error parameter nullable, as those two flows do now, and call printStackTrace through a safe call. That covers the gallery signature and keeps the camera's output. Nothing is shown to the user on such a failure, which is also the case today, and the flow continues with the fallback path.

The contract of the hook otherwise holds. The listener maps the selected list in order, so there is still one path per image and the signature of onSelectPhotoForResult is unchanged. onCancel stays empty, so a cancelled capture or pick does not call the hook. The engines and the listener are built on each call, as the inline lambdas and objects are now, so no state is carried from one selection to the next.

The types need some care. The sandbox lambda is currently converted at the call site, so returning it from a function means naming its interface, UriToFileTransformEngine, which needs an import. The result listener is spelled with its full package name in each flow, and I import that as well now that it is a return type. Explicit return types also keep overload resolution clear at setSandboxFileEngine and setCompressEngine.

Tests should pin down the path choice above all. A LocalMedia with every path set should give compressPath, clearing compressPath should give cutPath, clearing that should give sandboxPath, and clearing that too should give realPath, with empty strings treated like null. One more test should feed two entries through the listener and check that the hook receives two paths in selection order. On a device, a camera shot well above the ignoreBy(100) threshold should arrive as the compressed file.

@@ -2,7 +2,9 @@
  * Base fragment that shows toasts, asks for image or camera permissions, and runs photo capture,
  * multi-pick and single cropped pick through PictureSelector. Picked files are copied into the app
  * sandbox, optionally cropped with UCrop, and compressed with Luban. The resulting file paths then
- * go to the onSelectPhotoForResult hook. Three lifecycle entry points (onResume,
+ * go to the onSelectPhotoForResult hook. All three photo flows share the same sandbox engine,
+ * compress engine and result listener, so they choose the delivered path by the same priority,
+ * with the compressed file first. Three lifecycle entry points (onResume,
  * setUserVisibleHint, onHiddenChanged) share the visibility flags and call onShowFragment with a
  * flag that is true only on the first showing. onDestroyView resets that state so a recreated view
  * counts as new.
@@ -30,7 +32,9 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
+import com.luck.picture.lib.engine.UriToFileTransformEngine
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
@@ -219,59 +223,59 @@
     }
 
     /**
-     * Opens the system camera for a photo and stores the shot in the cache directory. The sandbox
-     * engine copies the file into app-private storage, and Luban compresses it before the paths
-     * reach onSelectPhotoForResult. Cancelling does nothing, so the hook is not called.
+     * Copies each captured or picked file into app-private storage and reports the path of the
+     * copy, keyed by the source path. Shared by all photo flows.
+     */
+    private fun createPhotoSandboxEngine(): UriToFileTransformEngine {
+        return UriToFileTransformEngine { context, srcPath, mineType, call ->
+            call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
+        }
+    }
+
+    /**
+     * Compresses each captured or picked file with Luban. Shared by all photo flows.
+     */
+    private fun createPhotoCompressEngine(): CompressFileEngine {
+        return CompressFileEngine { context, source, callback ->
+            Luban.with(context)
+                .load(source)
+                // Files below this size threshold (which Luban measures in KB) are left
+                // uncompressed.
+                .ignoreBy(100)
+                .setCompressListener(object : OnNewCompressListener {
+                    override fun onStart() {
+
+                    }
+
+                    override fun onSuccess(source: String?, compressFile: File) {
+                        // Hands the compressed file's absolute path back to the selector, keyed by
+                        // the source so it can be matched to the right media entry.
+                        callback?.onCallback(source, compressFile.absolutePath)
+                    }
+
+                    override fun onError(source: String?, e: Throwable?) {
+                        e?.printStackTrace()
+                        // On failure the source is still reported, but with a null path, so that
+                        // entry is left without a compressed path and resolvePhotoPath falls back.
+                        callback?.onCallback(source, null)
+                    }
+                }).launch()
+        }
+    }
+
+    /**
+     * Opens the system camera for a photo and stores the shot in the cache directory. The shot is
+     * sandboxed and compressed like a gallery pick, and onSelectPhotoForResult receives the
+     * compressed file, or the sandbox copy if compression failed. Cancelling does nothing, so the
+     * hook is not called.
      */
     fun openCamera() {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .setSandboxFileEngine { context, srcPath, mineType, call ->
-                call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
-            }
-            .setCompressEngine(CompressFileEngine { context, source, callback ->
-                Luban.with(context)
-                    .load(source)
-                    .ignoreBy(100)
-                    .setCompressListener(object : OnNewCompressListener {
-                        // Luban's ignoreBy(100) leaves files below that size threshold (which
-                        // Luban measures in KB) uncompressed.
-                        override fun onStart() {
-
-                        }
-
-                        override fun onSuccess(source: String?, compressFile: File) {
-                            // Hands the compressed file's absolute path back to the selector,
-                            // keyed by the source so it can be matched to the right media entry.
-                            callback?.onCallback(source, compressFile.absolutePath)
-                        }
-
-                        override fun onError(source: String?, e: Throwable) {
-                            e.printStackTrace()
-                            // On failure the source is still reported, but with a null path, so
-                            // that entry is left without a compressed path.
-                            callback?.onCallback(source, null)
-                        }
-                    }).launch();
-            })
+            .setSandboxFileEngine(createPhotoSandboxEngine())
+            .setCompressEngine(createPhotoCompressEngine())
             .setOutputCameraDir("${_FileManager.getCacheDir().path}")
-            .forResult(object : com.luck.picture.lib.interfaces.OnResultCallbackListener<LocalMedia> {
-                override fun onResult(list: java.util.ArrayList<LocalMedia>) {
-                    val mPath = arrayListOf<String>()
-                    for (file in list) {
-                        // Path priority here is sandboxPath, then compressPath, then realPath. For
-                        // example, a photo with both a sandbox copy and a compressed file yields
-                        // the sandbox copy. selectPhoto and selectCropPhoto prefer the compressed
-                        // path instead.
-                        mPath.add(if (file?.sandboxPath?.isNotEmpty() == true) file.sandboxPath else if (file?.compressPath?.isNotEmpty() == true) file.compressPath else file.realPath)
-                    }
-                    onSelectPhotoForResult(mPath)
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(createPhotoResultListener())
     }
 
     /**
@@ -284,44 +288,10 @@
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSandboxFileEngine { context, srcPath, mineType, call ->
-                call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
-            }
+            .setSandboxFileEngine(createPhotoSandboxEngine())
             .setMaxSelectNum(maxSelectNum)
-            .setCompressEngine(CompressFileEngine { context, source, callback ->
-                Luban.with(context)
-                    .load(source)
-                    .ignoreBy(100)
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {
-
-                        }
-
-                        override fun onSuccess(source: String?, compressFile: File) {
-                            callback?.onCallback(source, compressFile.absolutePath)
-                        }
-
-                        override fun onError(source: String?, e: Throwable?) {
-                            callback?.onCallback(source, null)
-                        }
-                    }).launch();
-            })
-            .forResult(object : com.luck.picture.lib.interfaces.OnResultCallbackListener<LocalMedia> {
-                override fun onResult(list: java.util.ArrayList<LocalMedia>) {
-                    val mPath = arrayListOf<String>()
-                    for (file in list) {
-                        // Uses compressPath when it is present and sandboxPath otherwise. For
-                        // example, an image whose compression failed (null path) falls back to its
-                        // sandbox copy.
-                        mPath.add(if (file?.compressPath.isNullOrEmpty()) file.sandboxPath else file?.compressPath!!)
-                    }
-                    onSelectPhotoForResult(mPath)
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .setCompressEngine(createPhotoCompressEngine())
+            .forResult(createPhotoResultListener())
     }
 
     /**
@@ -336,9 +306,7 @@
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSandboxFileEngine { context, srcPath, mineType, call ->
-                call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
-            }
+            .setSandboxFileEngine(createPhotoSandboxEngine())
             .setMaxSelectNum(1)
             .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
                 val uCrop = UCrop.of(srcUri, destinationUri, dataSource);
@@ -389,47 +357,46 @@
                     .withOptions(options)
                     .start(fragment.requireActivity(), fragment, requestCode);
             }
-            .setCompressEngine(CompressFileEngine { context, source, callback ->
-                Luban.with(context)
-                    .load(source)
-                    .ignoreBy(100)
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {
-
-                        }
-
-                        override fun onSuccess(source: String?, compressFile: File) {
-                            callback?.onCallback(source, compressFile.absolutePath)
-                        }
-
-                        override fun onError(source: String?, e: Throwable?) {
-                            callback?.onCallback(source, null)
-                        }
-                    }).launch();
-            })
-            .forResult(object : com.luck.picture.lib.interfaces.OnResultCallbackListener<LocalMedia> {
-                override fun onResult(list: java.util.ArrayList<LocalMedia>) {
-                    val mPath = arrayListOf<String>()
-                    for (file in list) {
-                        // Priority is compressPath, then cutPath, then sandboxPath. For example,
-                        // if cropping succeeded but compression reported null, the cropped file is
-                        // returned.
-                        mPath.add(if (file?.compressPath.isNullOrEmpty()) (if (file.cutPath.isNullOrEmpty()) file.sandboxPath else file.cutPath) else file?.compressPath!!)
-                    }
-                    onSelectPhotoForResult(mPath)
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .setCompressEngine(createPhotoCompressEngine())
+            .forResult(createPhotoResultListener())
     }
 
     /**
      * Override to receive the chosen file paths, one per selected image, in selection order. The
-     * default ignores them.
+     * default ignores them. Camera shots, gallery picks and cropped picks all arrive here, each
+     * with the path chosen by resolvePhotoPath.
      */
     open fun onSelectPhotoForResult(filePath: List<String>) {}
+
+    /**
+     * Turns the selector's result into file paths and passes them to onSelectPhotoForResult.
+     * Cancelling does nothing. Shared by all photo flows.
+     */
+    private fun createPhotoResultListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(list: java.util.ArrayList<LocalMedia>) {
+                onSelectPhotoForResult(list.map { resolvePhotoPath(it) })
+            }
+
+            override fun onCancel() {
+
+            }
+        }
+    }
+
+    /**
+     * Priority is compressPath, then cutPath, then sandboxPath, then realPath. For example, if
+     * cropping succeeded but compression reported null, the cropped file is returned, and an
+     * uncropped image whose compression failed falls back to its sandbox copy.
+     */
+    private fun resolvePhotoPath(file: LocalMedia): String {
+        return when {
+            !file.compressPath.isNullOrEmpty() -> file.compressPath
+            !file.cutPath.isNullOrEmpty() -> file.cutPath
+            !file.sandboxPath.isNullOrEmpty() -> file.sandboxPath
+            else -> file.realPath
+        }
+    }
 
     /**
      * Override to react when the fragment becomes visible. isFirst is true on the first showing
